Every time a ChallengeTeam is written to a Parcel, it carries its complete values and links lists, even when the receiver only needs the name, rank and participant count. For a challenge with many teams this adds up, and Binder transactions have limited room. Code that writes a team to a Parcel should be able to ask for values, links or both to be left out. Such a team must still be readable through the existing CREATOR, with null values and empty links in place of what was left out. Writers that do not ask must produce exactly the same parcel as today.

writeToParcel receives a flags argument and does nothing with it in the places that matter here. The values block tests only whether the list is null, and the links line always writes links.size followed by every link. A writer that wants a light version of a team therefore has no way to say so at the moment of writing. The cost grows with the length of both lists, and with the number of teams when a whole challenge is sent.

The flags parameter is the natural place for this choice. Android already hands it to writeToParcel for writer-side options, and Parcel.writeParcelable passes it on to the object. I want two independent bits, PARCEL_OMIT_VALUES and PARCEL_OMIT_LINKS, because a receiver may well need the links while having no use for the values. PARCEL_SUMMARY combines both bits for the common light case. The platform's own write flags, PARCELABLE_WRITE_RETURN_VALUE and PARCELABLE_ELIDE_DUPLICATES, are 1 and 2, so I start at 1 shl 16 and stay well clear of them.

The obvious alternative is to let callers build a reduced team with copy(values = null, links = emptyList()) and parcel that. It works, but it creates a second ChallengeTeam for every team written, and each caller has to know which fields can be emptied safely. It also leaves a reduced object in the sender's process, where it can be mistaken for the full one. With a flag, the object stays complete and only the parcel is smaller.

The other alternative is a new marker in the stream that says a list was left out. I reject it because it changes the layout that CREATOR reads. The existing layout can already express what I need: a presence marker of 0 makes createFromParcel return null for values, and a count of 0 makes it build an empty links list. If the writer uses those two forms for omitted lists, the reading code stays as it is, and only a comment there is worth adding so that nobody looks for a missing case.

Take a team with values [3, 7] and two links. Under the present lines, the end of the parcel holds 1, 2, 3, 7 for values, then 2 and the two links, whatever flags contains. Under the new lines, flags of 0 gives the same sequence. PARCEL_OMIT_VALUES gives 0 for values, then 2 and the two links. PARCEL_SUMMARY gives just 0 and 0, and the team read back has null values and no links. The fields before those lists, including rank, are written without looking at the new bits.

There is a loss of information that I accept and document. A receiver cannot tell omitted values from values that were null to begin with, and omitted links look like a team without links. An empty but non-null values list is written as 1, 0 today and comes back as an empty list, whereas with the values bit set it is written as 0 and comes back as null. So a team read from a reduced parcel must not be treated as the full record, and it is not equal to the original if something was really left out. Since the sender chooses the flag, the sender and receiver have to agree on it.

The flag reaches only code that writes the team itself. When a team sits in a Bundle, the platform writes it with flags 0, so the full lists travel as before, and copy remains the tool for that route. I put a sentence about this in the documentation of writeToParcel, because it is the easiest thing to get wrong. I also leave the nested calls alone: subject and each Link keep receiving 0, so the new bits never leak into classes that would not understand them.

Existing callers should notice nothing. ChallengeTeamMapper builds teams through the constructor, which does not change, and Challenge only casts a collection to Collection<ChallengeTeam>. Challenge probably also parcels its teams, and it would be the first place to make use of the summary, but that is a separate decision. A caller that passes 0 or only the platform's bits passes both new tests and gets the full lists.

A test should write one team with values [3, 7] and two links four times: with 0, with each omit flag alone, and with PARCEL_SUMMARY. After each write it should rewind the parcel, read it through CREATOR and compare values, links and the remaining fields. It should also write an int after the team and read it back, which proves that the reader consumes exactly what the writer produced. Two further cases are worth pinning down: null values with PARCEL_OMIT_VALUES, and flags of 1, which must leave both lists intact.

@@ -2,6 +2,9 @@
  * Describes a team within a challenge and parcels it field by field in a fixed order that
  * createFromParcel replays exactly. Each nullable field gets a leading int marker, 1 for present
  * and 0 for absent, before its value. Each list is written as a count followed by its elements.
+ * A writer can leave out values, links or both by passing the PARCEL_ flags of the companion
+ * object to writeToParcel. Omitted values are written as absent and omitted links as an empty
+ * list, so the field order is the same with and without the flags.
  */
 package com.fenveria.model
 
@@ -24,6 +27,26 @@
     override val links: List<Link>
 ) : Identifiable() {
     companion object {
+        // The flags below share an int with the platform's own write flags, which use the lowest
+        // bits, so they start at bit 16.
+
+        /**
+         * Flag for [writeToParcel] that leaves out [values]. The team read back has null values,
+         * just like a team that never had any.
+         */
+        const val PARCEL_OMIT_VALUES = 1 shl 16
+
+        /**
+         * Flag for [writeToParcel] that leaves out [links]. The team read back has an empty list
+         * of links.
+         */
+        const val PARCEL_OMIT_LINKS = 1 shl 17
+
+        /**
+         * Leaves out both [values] and [links], for receivers that only show the team itself.
+         */
+        const val PARCEL_SUMMARY = PARCEL_OMIT_VALUES or PARCEL_OMIT_LINKS
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChallengeTeam> {
             // Each read must mirror the write order in writeToParcel. A nonzero marker selects the
@@ -39,6 +62,8 @@
                 source.readString()!!,
                 source.readInt(),
                 if (0 != source.readInt()) source.readInt() else null,
+                // Lists omitted by the writer need no special case: values then arrive as marker 0
+                // and links as count 0.
                 if (0 != source.readInt()) source.readInt().let { ArrayList<Int>(it).apply { repeat(it) { add(source.readInt()) } } } else null,
                 source.readInt().let { ArrayList<Link>(it).apply { repeat(it) { add(Link.CREATOR.createFromParcel(source)) } } }
             )
@@ -53,6 +78,14 @@
         return 0
     }
 
+    /**
+     * Writes this team to [dest]. Besides the platform's flags, [flags] may contain
+     * [PARCEL_OMIT_VALUES] and [PARCEL_OMIT_LINKS], or [PARCEL_SUMMARY] for both. The receiver
+     * cannot tell an omitted list from one that was absent or empty, so a team read from such a
+     * parcel must not replace the full one.
+     *
+     * A Bundle writes its contents with flags 0 and therefore always carries the full lists.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(kind)
@@ -70,11 +103,14 @@
         if (rank != null) {
             dest.writeInt(1); dest.writeInt(rank)
         } else dest.writeInt(0)
-        // For values [3, 7] the stream holds 1, 2, 3, 7; a null list holds only 0.
-        if (values != null) {
+        // For values [3, 7] the stream holds 1, 2, 3, 7; a null or omitted list holds only 0.
+        if (values != null && (flags and PARCEL_OMIT_VALUES) == 0) {
             dest.writeInt(1); dest.writeInt(values.size); values.forEach({dest.writeInt(it)})
         } else dest.writeInt(0)
-        // links is non-null, so it gets a count but no presence marker.
-        dest.writeInt(links.size); links.forEach { it.writeToParcel(dest, 0) }
+        // links is non-null, so it gets a count but no presence marker. Omitted links hold only
+        // the count 0.
+        if ((flags and PARCEL_OMIT_LINKS) == 0) {
+            dest.writeInt(links.size); links.forEach { it.writeToParcel(dest, 0) }
+        } else dest.writeInt(0)
     }
 }
